Turning the Twitch option off does not give the stream key bindings back. While the option is on, the stream bindings are dropped from the binding list and unbound. If the player later switches it off, they stay missing from the controls screen and stay unbound for the rest of the session. Every other tweak follows its flag on the next call, so this one is inconsistent.

Switching the option off should restore the stream bindings to their old places in the list, with their old keys and their category.

While the option stays on, the binding table and category list should not be rebuilt on every tick once nothing is left to remove.

The public `removeStreamKeybinds()` returns at once when `NO_TWITCH` is off. When the flag is on, it passes `settings.field_74324_K` through the private overload. That overload drops every binding whose description is in `STREAM_KEYS` and sets each dropped binding's key code to -1. It then builds a new array, clears and refills the shared category collection through `rebuildCategories`, and calls `KeyBinding.func_74508_b()`. Afterwards `disableKeybinds` sets the four separate stream fields of the settings to -1.

Nothing about the dropped bindings is kept. When the flag goes off, the early return leaves the array without them, their codes at -1 and their category missing from the category list. The class comment says each tweak checks its flag at call time, so a changed flag takes effect on the next call. For this tweak that only holds in one direction.

The cause is that removal loses information, so the first step is to keep it. Two things need to be remembered. The first is the key code each binding had before it was first set to -1. The second is the position each binding held in the main array.

For the codes I use an identity map from binding to its first code. The per-tick path meets the same bindings again and again. It sets them to -1 each time, and the four separate fields are probably the same objects as the stream entries in the array. So the code may be recorded only on first sight, or the second tick would overwrite the real code with -1. A helper `unbindKeybind` records the code if the binding is not yet in the map, then sets -1. It returns whether the code actually changed, which the next point needs. Reading the current code uses the binding's key code getter, the counterpart of the `func_151462_b` setter the class already calls.

Positions are harder than they look. Removals can happen in more than one call, for example if something replaces the array and a later tick filters it again. Original indices in the first array would then clash with indices taken from later, already shortened arrays.

I instead record, for each removed binding, how many bindings had been kept before it in that call's filtered result. That is `filtered.size()` at the moment it is skipped. Restoring then walks the records from newest to oldest and inserts each binding at its recorded position, clamped to the current list size. The newest-first walk undoes each call exactly, and within one call it puts adjacent removals back in their first order.

An example: the array is [a, S1, S2, b]. S1 and S2 are both recorded at position 1, and the result is [a, b]. Restoring S2 first gives [a, S2, b]. Inserting S1 at 1 then gives [a, S1, S2, b].

A spread-out case works the same way. [a, S1, b, S2, c] records S1 at 1 and S2 at 2. Restoring S2 gives [a, b, S2, c], and S1 at 1 gives back the first array.

Under the present code, the first example leaves [a, b] for good, with S1 and S2 at -1, once the flag is switched off.

The restore step only runs with the flag off. When nothing is recorded it returns at once, so the per-tick calls with the flag off cost nothing. Otherwise it:
- puts every remembered code back and clears the map;
- rebuilds the array from the current one plus the removed bindings, skipping any binding the array already holds, so something re-added elsewhere is not duplicated;
- refills the category collection from the restored array, which brings the stream category back;
- calls `func_74508_b()` so the key-to-binding lookup sees the restored codes.

That refresh also has to run when only codes were restored and no array entries were recorded, so it sits outside the array branch.

The second half of the need is the per-tick rebuild with the flag on. Today every tick builds a new array, clears and refills the categories and resets the lookup, even when the stream bindings left on the first tick.

I make the private overload return the very array it was given when nothing matched. The caller can then tell by identity whether the list changed. Categories are rebuilt only in that case. `func_74508_b()` runs when the list changed or when `disableKeybinds` reports that a code really went from something else to -1.

That second condition matters. The lookup maps key codes to bindings, and setting a code to -1 without a refresh would probably leave the old key still pointing at the stream binding. So skipping the refresh is only safe when no code moved. In steady state the array is already filtered and the four fields already read -1. Both checks come back false and nothing is rebuilt.

I considered saving the options right after a restore so the restored codes reach disk at once. The class only saves from `forceDisabledGameSettings`, behind its own throttle and only for its own flags. Adding a second save path here would widen the change beyond what is asked. The restored codes sit in memory and go out with the next normal options save.

I also considered restoring to each binding's default key instead of the remembered code. But a player may have rebound or cleared a stream key on purpose, and the remembered code respects that. If the code read on first sight was already -1, for instance from an earlier save made while the flag was on, restoring -1 is the honest result.

Callers keep their forms. `applyClientTweaks` still calls `removeStreamKeybinds()`. The event handler and the controls mixin call it directly too, the mixin when the controls screen is built. With the flag off, that call now restores the bindings before the screen lists them, which is what a player toggling the option expects.

The null-array case keeps its result. A null array still becomes an empty array, which is a new instance. So it counts as a change, and the categories are rebuilt from it and the lookup refreshed, which the present code skips for a null array. The private signatures change only in return type, `disableKeybinds` now returning a boolean. Both are private.

The new state goes in beside `lastOptionsSaveMillis`, with a small holder class for a binding and its position. Two imports are needed for the map. The class comment says the only mutable state is the save time and that stream bindings are simply stripped, so it has to be mended. So do the comments on both `removeStreamKeybinds` methods and the note on `rebuildCategories` about removed entries no longer being listed.

A test should pin down several cases:
- toggling the flag on, then off, returns the exact array order for both the adjacent and the spread-out example;
- a binding with code 64 before removal reads 64 again after restore, not -1;
- the category collection holds the stream category again after restore;
- two ticks in a row with the flag on leave the array instance unchanged and make no second rebuild;
- toggling on, off and on again records fresh codes rather than stale ones.

@@ -1,11 +1,13 @@
 /*
  * Does the work behind the client tweaks: it clears game settings, stops the snooper and the super
- * secret shader, strips stream key bindings, and removes, blocks or repositions buttons on the
- * controls, options and main menu screens. Each tweak checks its own AnimationManager flag at call
- * time, so a changed flag takes effect on the next call. Buttons are recognised by their integer
- * id or, for option buttons, by their GameSettings option. The only mutable state is the time of
- * the last options save, which throttles saves made from the per-tick path. The layout code works
- * on whatever the list still holds, so the event handler prunes buttons before rearranging.
+ * secret shader, strips stream key bindings and puts them back once their flag is turned off, and
+ * removes, blocks or repositions buttons on the controls, options and main menu screens. Each tweak
+ * checks its own AnimationManager flag at call time, so a changed flag takes effect on the next
+ * call. Buttons are recognised by their integer id or, for option buttons, by their GameSettings
+ * option. Mutable state is the time of the last options save, which throttles saves made from the
+ * per-tick path, and the record of stream bindings taken away, which is what lets them be
+ * restored. The layout code works on whatever the list still holds, so the event handler prunes
+ * buttons before rearranging.
  */
 package com.obrelia.olderanimations.tweaks;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -85,6 +89,16 @@
      * allowed.
      */
     private static long lastOptionsSaveMillis;
+    /**
+     * Stream bindings taken out of the main binding array, in the order they were taken out, each
+     * with the position it left behind; they go back, newest first, when the Twitch flag is off.
+     */
+    private static final List<RemovedKeybind> removedStreamKeybinds = new ArrayList<RemovedKeybind>();
+    /**
+     * Key code each unbound stream binding had before it was first set to -1. A binding already
+     * listed keeps its first code, so the per-tick calls never overwrite it with -1.
+     */
+    private static final Map<KeyBinding, Integer> savedStreamKeyCodes = new IdentityHashMap<KeyBinding, Integer>();
 
     /**
      * Called with true once at startup and with false on every tick; force only decides whether
@@ -276,23 +290,37 @@
     }
 
     /**
-     * Filters stream bindings out of the main binding array and also unbinds four separate binding
-     * fields of the settings. Since it runs on every tick, the array, the category list and the
-     * static binding refresh are rebuilt each time.
+     * While the Twitch flag is on, filters stream bindings out of the main binding array and also
+     * unbinds four separate binding fields of the settings, remembering each binding's position
+     * and key code the first time it is taken away. The category list is rebuilt only when the
+     * array changes, and the static binding refresh runs only when the array or a key code
+     * changes, so the per-tick calls do nothing once the bindings are gone. While the flag is off,
+     * whatever was taken away is put back.
      */
     public static void removeStreamKeybinds() {
-        if (!AnimationManager.isEnabled(AnimationSetting.NO_TWITCH)) {
-            return;
-        }
-
         Minecraft minecraft = Minecraft.func_71410_x();
         if (minecraft == null || minecraft.field_71474_y == null) {
             return;
         }
 
         GameSettings settings = minecraft.field_71474_y;
-        settings.field_74324_K = removeStreamKeybinds(settings.field_74324_K);
-        disableKeybinds(settings.field_152396_an, settings.field_152397_ao, settings.field_152398_ap, settings.field_152399_aq);
+        if (!AnimationManager.isEnabled(AnimationSetting.NO_TWITCH)) {
+            restoreStreamKeybinds(settings);
+            return;
+        }
+
+        KeyBinding[] current = settings.field_74324_K;
+        KeyBinding[] filtered = removeStreamKeybinds(current);
+        boolean keyCodesChanged = disableKeybinds(settings.field_152396_an, settings.field_152397_ao, settings.field_152398_ap, settings.field_152399_aq);
+        if (filtered != current) {
+            // The category list and the static refresh are redone from the filtered array only.
+            settings.field_74324_K = filtered;
+            rebuildCategories(filtered);
+            KeyBinding.func_74508_b();
+        } else if (keyCodesChanged) {
+            // A key code moved to -1, so the key lookup must forget the old key.
+            KeyBinding.func_74508_b();
+        }
     }
 
     /**
@@ -391,6 +419,20 @@
     }
 
     /**
+     * A stream binding taken out of the main binding array, with the number of bindings that were
+     * kept before it in the filtered result, which is where it has to be inserted again.
+     */
+    private static final class RemovedKeybind {
+        private final KeyBinding keyBinding;
+        private final int position;
+
+        private RemovedKeybind(KeyBinding keyBinding, int position) {
+            this.keyBinding = keyBinding;
+            this.position = position;
+        }
+    }
+
+    /**
      * Removing through the iterator lets the list be edited during the loop without a
      * ConcurrentModificationException.
      */
@@ -417,8 +459,10 @@
     }
 
     /**
-     * Null input yields an empty array. Stream bindings are given -1 and left out, null bindings
-     * are kept, and the rest keep their order.
+     * Null input yields an empty array. Stream bindings are given -1, recorded with the position
+     * they leave behind and left out; null bindings are kept and the rest keep their order. When
+     * nothing matches, the given array itself is returned, so the caller can tell by identity
+     * whether anything was removed.
      */
     private static KeyBinding[] removeStreamKeybinds(KeyBinding[] keyBindings) {
         if (keyBindings == null) {
@@ -426,27 +470,91 @@
         }
 
         List<KeyBinding> filtered = new ArrayList<KeyBinding>();
+        boolean removedAny = false;
         for (KeyBinding keyBinding : keyBindings) {
             if (isStreamKeybind(keyBinding)) {
-                keyBinding.func_151462_b(-1);
+                unbindKeybind(keyBinding);
+                // The position is the number of bindings kept before this one, which is where it
+                // goes back when the removals are undone newest first.
+                removedStreamKeybinds.add(new RemovedKeybind(keyBinding, filtered.size()));
+                removedAny = true;
                 continue;
             }
             filtered.add(keyBinding);
         }
 
-        // The category list and the static refresh are redone from the filtered array only.
-        KeyBinding[] result = filtered.toArray(new KeyBinding[filtered.size()]);
-        rebuildCategories(result);
+        if (!removedAny) {
+            return keyBindings;
+        }
+        return filtered.toArray(new KeyBinding[filtered.size()]);
+    }
+
+    /**
+     * Unbinds every non-null binding given and returns true when at least one key code actually
+     * changed.
+     */
+    private static boolean disableKeybinds(KeyBinding... keyBindings) {
+        boolean changed = false;
+        for (KeyBinding keyBinding : keyBindings) {
+            if (keyBinding != null && unbindKeybind(keyBinding)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the binding's key code the first time it is seen and then sets it to -1. Returns
+     * false when the code already was -1, so nothing needs refreshing.
+     */
+    private static boolean unbindKeybind(KeyBinding keyBinding) {
+        if (!savedStreamKeyCodes.containsKey(keyBinding)) {
+            savedStreamKeyCodes.put(keyBinding, keyBinding.func_151463_i());
+        }
+        if (keyBinding.func_151463_i() == -1) {
+            return false;
+        }
+        keyBinding.func_151462_b(-1);
+        return true;
+    }
+
+    /**
+     * Undoes what removeStreamKeybinds did while the Twitch flag was on: every remembered key code
+     * is put back, and every removed binding returns to its position, newest removal first, so
+     * bindings removed together land back in their original order. Bindings the array already
+     * holds are not added twice. Does nothing when nothing was taken away.
+     */
+    private static void restoreStreamKeybinds(GameSettings settings) {
+        if (removedStreamKeybinds.isEmpty() && savedStreamKeyCodes.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<KeyBinding, Integer> entry : savedStreamKeyCodes.entrySet()) {
+            entry.getKey().func_151462_b(entry.getValue());
+        }
+        savedStreamKeyCodes.clear();
+
+        if (!removedStreamKeybinds.isEmpty()) {
+            List<KeyBinding> restored = new ArrayList<KeyBinding>();
+            if (settings.field_74324_K != null) {
+                restored.addAll(Arrays.asList(settings.field_74324_K));
+            }
+            for (int index = removedStreamKeybinds.size() - 1; index >= 0; index--) {
+                RemovedKeybind removed = removedStreamKeybinds.get(index);
+                if (restored.contains(removed.keyBinding)) {
+                    continue;
+                }
+                restored.add(Math.min(removed.position, restored.size()), removed.keyBinding);
+            }
+            removedStreamKeybinds.clear();
+
+            KeyBinding[] result = restored.toArray(new KeyBinding[restored.size()]);
+            settings.field_74324_K = result;
+            rebuildCategories(result);
+        }
+
+        // The key lookup has to see the restored key codes.
         KeyBinding.func_74508_b();
-        return result;
-    }
-
-    private static void disableKeybinds(KeyBinding... keyBindings) {
-        for (KeyBinding keyBinding : keyBindings) {
-            if (keyBinding != null) {
-                keyBinding.func_151462_b(-1);
-            }
-        }
     }
 
     /**
@@ -458,7 +566,8 @@
 
     /**
      * Clears the shared static collection and refills it only from the given bindings, so entries
-     * belonging only to removed bindings are no longer listed.
+     * belonging only to removed bindings are no longer listed until those bindings are restored
+     * and the collection is refilled again.
      */
     private static void rebuildCategories(KeyBinding[] keyBindings) {
         KeyBinding.func_151467_c().clear();
